When the server turns down a job status change on the opportunity details screen, the progress dialog closes and nothing else happens, so the user cannot tell that the action failed. Show the server's message, if it sends one, and leave successful results unchanged.

Both updateFilterJobStatus and setJobStatus2 act only on a successful reply. Their comments say so: a failed reply dismisses the dialog, and the handler gets neither code 3 nor code 4. From the user's side, a refused action looks just like a tap that did nothing. The reply is a GenericResponse, which carries a message as well as a status, and on this path that message is dropped. The two methods share the same gap, so both need the same answer; covering only one would make the feedback depend on which route the action took.

I considered sending a new code through responseHandler. However, the activity passes itself in as that handler, so a new code would probably mean nothing until the activity learned to handle it, and it could fall into some default branch there. Showing the message directly from the view model keeps the set of codes as it is. It also needs nothing from callers. One small private method, used by both failure branches, keeps the wording and the condition in one place.

Take status 3 with a reply whose status is false and whose message is "Position already filled". Today the dialog closes and the screen stays silent. With the change the dialog closes and that text appears in a long toast, while the handler still receives nothing. If the same status 3 gets a successful reply from setJobStatus2, the handler receives code 4 before and after, with no toast.

A refusal may come with a null or empty message. A blank toast would be worse than none, so in that case I keep the present silence rather than invent a generic text. Requests that never produce a reply do not reach these branches and are probably dealt with in the API layer; that still has to be checked. A test should pin down, for each of the two methods, that a refused reply with text shows exactly that text and sends no code, that a refused reply with an empty message shows nothing, and that a successful one still sends 4 for status 3 and 3 otherwise. The comments on both methods describe the silent failure, so they have to change too.

@@ -370,7 +370,8 @@
      * Posts the status together with the AGENCY_USER_ID from secure storage. If the reply succeeds
      * and isSaveWithLodg is set, it chains to upsertLodging with isSaveWithLodg true, so lodging
      * is saved after the status. Otherwise it sends code 4 for status 3 and code 3 for other
-     * statuses. A failed reply only dismisses the dialog and reports nothing.
+     * statuses. A failed reply dismisses the dialog and shows the server message, if there is one;
+     * the handler gets no code.
      */
     public void updateFilterJobStatus(int jobStatus, int jobOrderId, boolean isLogdFormFilled, boolean isSaveWithLodg) {
         ApiCall.getInstance().setFilterJobStatus(new ApiResult() {
@@ -388,6 +389,8 @@
                         }
                         HelperFunction.getInstance().dismissProgressDialog();
                     }
+                } else {
+                    showStatusRefusal(response);
                 }
             }
         }, jobOrderId, HelperFunction.getInstance().getSecureInt(context, "AGENCY_USER_ID"), jobStatus);
@@ -416,8 +419,8 @@
 
     /**
      * Sends a minimal JobAssignment holding only the order id, agencyId and status. A successful
-     * reply sends code 4 when the status was 3 and code 3 otherwise; a failed reply only dismisses
-     * the dialog.
+     * reply sends code 4 when the status was 3 and code 3 otherwise; a failed reply dismisses the
+     * dialog and shows the server message, if there is one, without sending a code.
      */
     public void setJobStatus2(int jobStatus, int jobOrderId) {
         JobAssignment jobAssignment = new JobAssignment();
@@ -434,9 +437,18 @@
                     } else {
                         responseHandler.responseManage("", 3);
                     }
+                } else {
+                    showStatusRefusal(response);
                 }
             }
         }, jobAssignment);
+    }
+
+    // Tells the user why the server refused a status change; a reply without a message stays silent
+    private void showStatusRefusal(GenericResponse response) {
+        if (response.getMessage() != null && !response.getMessage().equals("")) {
+            HelperFunction.getInstance().showLongToast(context, response.getMessage());
+        }
     }
 
     // Saves the lodging form, then shows it, reports the job result or updates the job status
